The podium trusts the order of the lists it is given. The first entry always gets the gold crown, even when a later entry has more calls, and an entry past the third never appears however high its count is. Two people with the same call count get bars of equal height but different crowns, which looks arbitrary.

Placement should follow the call counts: the three highest counts take the bars in descending order, and equal counts share a crown, with the next crown skipped. Lists handed to the view must not be reordered.

The podium makes two statements about each person, and today they come from different sources. The height of a bar comes from the call count divided by maxCallCount, over a span of 150 dp. The crown comes from the list position, because setData pairs barFirst with position 0 and gold, barSecond with position 1 and silver, and barThird with position 2 and copper. Nothing in the binding ties the two together, so they agree only when the lists arrive sorted by call count, highest first, and without ties.

Take three entities with counts 10, 40 and 20, in that order. Under the present lines barFirst gets the gold crown at the pixel equivalent of 37.5 dp, barSecond gets silver at 150 dp, and barThird gets copper at 75 dp. The shortest bar wears gold. With placement driven by the counts, barFirst shows the entity with 40 calls in gold at 150 dp, barSecond shows 20 in silver at 75 dp, and barThird shows 10 in copper at 37.5 dp.

A longer list goes wrong in a different way. With counts 5, 10, 20 and 40, bindBar only ever reads positions 0, 1 and 2, so the entity with 40 calls is not drawn. The maximum is still 40, so the bars come out at 18.75, 37.5 and 75 dp and no bar reaches full height. After ranking, the podium holds 40, 20 and 10, and the entity with 5 calls is the one left off.

Ties are the case that matters even for well-ordered input. Counts of 40, 40 and 10 give two bars at the full 150 dp today, one with gold and one with silver, and the only thing separating them is which came first in the list. I want both to wear gold. The third entity then gets copper and not silver, because two people are ahead of it. Counts of 40, 20 and 20 give gold, silver and silver by the same rule.

I considered the other common tie rule, where the next distinct count takes the next crown, so 40, 40 and 10 would end in silver. I prefer skipping. Third place on barThird with a copper crown is what the podium already shows for that entity, so only the tied entity sees its crown change, and a silver crown keeps meaning that exactly one person is ahead.

The callers I know of are CommunicationStatsFragment, which passes stats.topScids and stats.topScidStats, and KinghillFragment, which passes statsItem.entities and statsItem.callStats. The name topScids suggests that list is probably ordered already, and if both are ordered by call count, the only thing users will notice is the crown on ties. Whether either of them orders by something other than call count still has to be checked. Even so, a podium whose bars measure calls should place people by calls.

The simplest fix would be to sort the incoming lists, but setData keeps references to the caller's own ArrayList objects. Sorting them in place would reorder data that a fragment may use elsewhere, and because the lists are parallel, sorting one without the other would attach stats to the wrong entity. So I leave both lists alone and sort a separate list of indexes, podiumOrder. Position p on the podium then means index podiumOrder.get(p) in both lists, and an entity and its stats are always read through the same index.

Another option is to bundle each entity with its stats in a small class and sort those. That is tidy, but it replaces both fields and touches every place that reads them, for a view that only needs to know who stands where. The index list leaves the fields and their documented contract as they are, and the signature of setData does not move, so both callers compile untouched.

The sort has to be stable for ties to behave predictably, and Collections.sort guarantees that. Two entities with equal counts therefore keep the relative order the caller gave them, and a list that already descends by count lands on the same bars as before. The comparator compares the two counts directly and does not subtract them, so there is no overflow to think about.

For the crown, bindBar no longer takes an image id. crownImageAt starts from the bar's position and walks back while the entity ahead has the same count as this one. Where it stops is the zero-based rank: 0 is gold, 1 is silver and anything else is copper. Since the order is sorted, equal counts are always adjacent, so this short walk is enough and never goes past two steps for the three bars.

Two edges deserve care. If every count is zero, the height ratio is zero over zero in floating point, which the int cast turns into 0, so the bars have no height just as they do now; the crowns, though, become gold three times, because it is a three-way tie. That is consistent with the rule, if a little generous. With one or two entities, bindBar still compares scidEntities.size() with the position first, and podiumOrder has exactly one index per entity, so the lookups behind that check stay in range.

The ranking does read the stats of every entity, not just the first three. The field comment already requires callerLogStats to have at least as many entries as scidEntities, so a caller that respects it is fine. One that passes five entities with only three stats gets by with the present binding and would fail in the sort. I treat that as a breach of the existing contract and not something to paper over, but it is worth confirming that both sources build their lists together.

A test should pin the mapping from counts to bars: 10, 40, 20 comes out as 40, 20, 10 with gold, silver and copper; 5, 10, 20, 40 leaves out the 5; 40, 40, 10 gives gold, gold and copper with the tied pair in input order; 40, 20, 20 gives gold, silver and silver. It should also check that each bar's entity still has its own stats, and that both input lists hold the same order after setData as before. The comment at the top also has to say that crowns follow rank.

@@ -1,7 +1,8 @@
 /*
  * Draws the top-three podium. setData stores parallel lists of entities and their call stats,
- * finds the highest call count, and binds up to three KinghillBar views with gold, silver and
- * copper crowns. Each bar's height scales that entity's call count against the maximum over a span
+ * ranks the entities by call count, and binds up to three KinghillBar views, highest count first.
+ * Crowns are gold, silver and copper by rank, and equal counts wear the same crown. Each bar's
+ * height scales that entity's call count against the highest call count over a span
  * of 150 dp. findViews must run before setData, because setData writes to the bars and the footer
  * that findViews looks up.
  */
@@ -19,6 +20,8 @@
 import com.galvanor.scid.data.stats.KinghillBarData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KinghillView extends InfographicView {
 
@@ -28,6 +31,12 @@
 	 */
 	private ArrayList scidEntities;
 	private ArrayList callerLogStats;
+
+	/**
+	 * Indexes into the parallel lists, highest call count first: entry 0 stands on barFirst. The
+	 * lists themselves belong to the caller and are never reordered.
+	 */
+	private final ArrayList<Integer> podiumOrder = new ArrayList<Integer>();
 
 	public KinghillView(Context context) {
 		super(context);
@@ -69,6 +78,10 @@
 
 	private float maxCallCount;
 
+	/**
+	 * Shows the three entities with the highest call counts. The lists may come in any order, as
+	 * long as they are parallel.
+	 */
 	public final void setData(ArrayList scidEntities, ArrayList scidCallerLogStats) {
 		this.scidEntities = scidEntities;
 		this.callerLogStats = scidCallerLogStats;
@@ -91,14 +104,34 @@
 		// division.
 		maxCallCount = callCountMax;
 
-		bindBar(barFirst, 0, R.drawable.koh_crown_gold);
-		bindBar(barSecond, 1, R.drawable.koh_crown_silver);
-		bindBar(barThird, 2, R.drawable.koh_crown_copper);
+		rankEntities();
+		bindBar(barFirst, 0);
+		bindBar(barSecond, 1);
+		bindBar(barThird, 2);
 
 		footerMessage.setText(R.string.my_queen_king_and_jester);
 	}
 
-	private void bindBar(KinghillBar bar, int positionI, int crownImageId) {
+	/**
+	 * Fills podiumOrder from the call counts. The sort is stable, so entities with equal counts
+	 * stay in the order the caller gave them.
+	 */
+	private void rankEntities() {
+		podiumOrder.clear();
+		for (int i = 0; i < scidEntities.size(); i++) {
+			podiumOrder.add(i);
+		}
+		Collections.sort(podiumOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				final int leftCount = callCountAt(left);
+				final int rightCount = callCountAt(right);
+				return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+			}
+		});
+	}
+
+	private void bindBar(KinghillBar bar, int positionI) {
 		// Positions past the end of the list hide the bar and clear its data; with two entities,
 		// barThird becomes invisible.
 		if (scidEntities.size() <= positionI) {
@@ -107,9 +140,10 @@
 		} else {
 			bar.setVisibility(View.VISIBLE);
 			KinghillBarData kinghillBarData = new KinghillBarData();
-			kinghillBarData.entity = (ScidEntity) scidEntities.get(positionI);
-			kinghillBarData.callerLogStats = (CallerLogStatsItem) callerLogStats.get(positionI);
-			kinghillBarData.crownImageId = crownImageId;
+			final int index = podiumOrder.get(positionI);
+			kinghillBarData.entity = (ScidEntity) scidEntities.get(index);
+			kinghillBarData.callerLogStats = (CallerLogStatsItem) callerLogStats.get(index);
+			kinghillBarData.crownImageId = crownImageAt(positionI);
 			// Example: counts 40, 20 and 10 give a maximum of 40, so the bars get the pixel
 			// equivalents of 150, 75 and 37.5 dp, truncated to int.
 			kinghillBarData.barHeight = ((int) (getUiManager().dpToPx(150) * (kinghillBarData.callerLogStats.getCallCount()
@@ -117,4 +151,28 @@
 			bar.bind(kinghillBarData);
 		}
 	}
+
+	/**
+	 * Picks the crown by rank, not by bar. Equal counts share a crown and the next crown is
+	 * skipped: counts 40, 40 and 10 give gold, gold and copper.
+	 */
+	private int crownImageAt(int positionI) {
+		final int callCount = callCountAt(podiumOrder.get(positionI));
+		int rank = positionI;
+		while (rank > 0 && callCountAt(podiumOrder.get(rank - 1)) == callCount) {
+			rank--;
+		}
+		switch (rank) {
+			case 0:
+				return R.drawable.koh_crown_gold;
+			case 1:
+				return R.drawable.koh_crown_silver;
+			default:
+				return R.drawable.koh_crown_copper;
+		}
+	}
+
+	private int callCountAt(int index) {
+		return ((CallerLogStatsItem) callerLogStats.get(index)).getCallCount();
+	}
 }
